The async select record set can only be walked one row at a time with next and prev, and a cell can only be read by column name. A caller that wants to jump to a given row, go back to the start or end, or find out which row it is on has to count steps itself. Columns whose name is repeated cannot be read at all, because the later position shadows the earlier one. The record set should support moving straight to a row by number, reporting the current row, and reading a cell by its column position.

The record set keeps one cursor, m_index, which is an offset into the flat values list of the GwtLongListResponse. The current row starts there, and each row takes as many values as there are column names. next adds the column count to it. prev subtracts the column count, but only while m_index is above zero. fieldByName turns a name into a column position through m_colHash and reads values at m_index plus that position. Nothing else ever sets m_index, so any caller that wants row 5 has to call next five times from a fresh set. It has no way to ask where the cursor is except by counting its own calls.

The dataset already knows its shape. The constructor works out m_size as the number of whole rows, and size() reports it, so the class holds everything it needs to position itself absolutely. It just does not offer it. That gap is the missing feature: moveTo(row) to set the cursor to a row, first and last as shorthands for it, getRow to report the current row, and isBof as the counterpart of isEof.

The second gap is in reading cells. m_colHash is filled in column order with put, so a duplicate name overwrites the earlier index, as the constructor comment says. With column names a, b, a, the name a maps to position 2, and the value at position 0 cannot be read at all today. A positional reader, fieldByIndex(col), closes that hole. It also saves callers that already know the column layout from a hash lookup per cell. To avoid copying the long instanceof chain that picks the DataField subtype, I split fieldByName. The name lookup and its EElementNotFound stay where they are, and the reading and wrapping move into a private valueAt(i) that both public readers call. The wrapping is unchanged: null or out-of-range values give a plain DataField, GwtTicketDef gives a TicketDataField, and so on down to the toString fallback.

For fieldByIndex, an out-of-range position has to fail the same way an unknown name does, so that callers handle both with one catch. I check col against 0 and the column count and throw EElementNotFound with a message naming the position. I considered reusing the existing bounds check inside the wrapping code, which quietly returns an empty DataField when m_index + i runs past the values. That check is about a cursor past the end or a short last row, though, not a column that does not exist. Returning an empty field for column 7 of a three-column set would hide caller bugs.

All the new positioning needs the row width, and next and prev already ask m_response.colNames().size() for it on every call. Rather than spread that call through four more methods, I keep the width in a field, m_colCount, set in the constructor next to m_index. next, prev, moveTo, getRow and fieldByIndex all read it. The response is probably not changed after the record set is built, because the constructor already fixes m_size and m_colHash from it, so taking the width once is consistent with what the class assumes. The m_size line in the constructor can keep its own call, since it runs at the same moment and gives the same number.

moveTo has to decide which rows are reachable. I bound it by m_size, so rows 0 to size() - 1 are valid. An out-of-range row returns false and leaves m_index where it was, so a failed jump never strands the cursor in an odd place. This means a partial last row cannot be reached by moveTo even though next can step onto it. With 3 columns and 7 values, next twice gives m_index 6, which is below 7, so isEof is still false and fieldByName reads values[6] for column 0 and empty fields for the rest. I leave that stepping behaviour alone, because changing isEof would alter what existing loops visit. For the new random access, I think the honest range is the one size() advertises, and I note on size() that it counts whole rows only.

first is moveTo(0) and last is moveTo(m_size - 1). On an empty set, or one with no columns, m_size is 0, so both return false and the cursor stays at 0. That agrees with isEof, which is already true in those cases. getRow divides m_index by m_colCount and returns 0 when there are no columns, so it never divides by zero. After next runs off the end, getRow can return size() or more. I say so in its comment instead of claiming it always matches isEof, because with a partial last row it does not. isBof is true when m_index is at or below zero, or when there are no columns, mirroring the no-columns clause of isEof.

Two comments become wrong and need fixing. The one on m_index says it is a multiple of the column count because only next and prev change it. It stays a multiple, but now because every writer moves it in whole rows. The header comment lists next, prev and fieldByName as the only movers and readers, so it has to mention moveTo, first, last and fieldByIndex too.

Here is a worked example with columns id, name, qty and seven values v0 to v6. Today, reading qty on the second row needs a fresh set, one next, and fieldByName("qty"), which reads values[3 + 2], that is v5. With the new methods, moveTo(1) returns true and sets m_index to 3, getRow returns 1, and fieldByIndex(2) also reads v5. moveTo(2) returns false and the cursor stays at 3. last() lands on row 1 as well. fieldByIndex(3) throws EElementNotFound with "Field #3 not found in dataset".

With columns a, b, a and one row x, y, z, fieldByName("a") returns z as it does today, and fieldByIndex(0) now returns x.

Nothing existing changes for current callers. fieldByName returns the same fields and throws the same exception with the same text. next and prev move by the same amount as before. isEof, size and getDataStatus are untouched. The new methods are purely additive on the class. I do not add them to IDataRecordSet or IKnownSizeDataset, because other implementations would then have to provide them too. Callers that want random access can hold this concrete type.

A test should build a response with three columns and seven values and check several things. size() is 2. moveTo(1) returns true, and fieldByIndex(1) then reads values[4]. moveTo(2) and moveTo(-1) return false and leave getRow unchanged. first and last land on rows 0 and 1. On a set with no values, first and last return false and isBof and isEof are both true. fieldByIndex(-1) and fieldByIndex(3) throw EElementNotFound. With duplicate column names, fieldByIndex reaches the shadowed column while fieldByName still returns the later one. A last check should show that next and prev still behave as before when mixed with moveTo, for example moveTo(1) then prev gives row 0.

@@ -1,9 +1,9 @@
 /*
  * Walks a GwtLongListResponse whose values form one flat list in row order, with each row taking
  * as many values as there are column names. The constructor maps names to column positions and
- * counts rows. m_index points at the current row's first value; next and prev move it, and
- * fieldByName reads from it, wrapping each value in a DataField subtype chosen by its runtime
- * type.
+ * counts rows. m_index points at the current row's first value; next and prev step it, moveTo,
+ * first and last set it to a given row, and fieldByName and fieldByIndex read from it, wrapping
+ * each value in a DataField subtype chosen by its runtime type.
  */
 package com.beldevex.commands;
 
@@ -23,9 +23,13 @@
 	HashMap<String, Integer> m_colHash;
 	/**
 	 * Offset into values of the current row's first cell, and a multiple of the column count,
-	 * since only next and prev change it.
+	 * since next, prev and the positioning methods only ever move it by whole rows.
 	 */
 	int m_index; 
+	/**
+	 * Number of column names, the row width used by all position arithmetic.
+	 */
+	int m_colCount;
 	int m_size;
 	int m_dataStatus;
 	
@@ -34,6 +38,7 @@
 		m_response = response;
 		m_colHash = new HashMap<String, Integer>();
 		m_index = 0;
+		m_colCount = response.colNames().size();
 		// A duplicate column name overwrites the earlier index, so the later position wins.
 		for(int  i =0; i < response.colNames().size(); i++){
 			m_colHash.put((String) response.colNames().get(i), new Integer(i));
@@ -60,6 +65,26 @@
 		{
 			throw new EElementNotFound("Field " + key + " not found in dataset");			
 		}
+		return valueAt(i);
+	}
+
+	/**
+	 * Reads the current row's value at column position col, counted from 0 in colNames order.
+	 * This also reaches columns whose name is shadowed by a later duplicate. A position outside
+	 * the columns raises EElementNotFound, as an unknown name does in fieldByName.
+	 */
+	public DataField fieldByIndex(int col) throws EElementNotFound {
+		if (col < 0 || col >= m_colCount)
+		{
+			throw new EElementNotFound("Field #" + col + " not found in dataset");
+		}
+		return valueAt(col);
+	}
+
+	/**
+	 * Wraps the current row's value at column position i in the matching DataField subtype.
+	 */
+	private DataField valueAt(int i) {
 		Object val = null;
 		if (m_index + i < m_response.values().size()) {
 			val = m_response.values().get(m_index + i);
@@ -101,19 +126,53 @@
 	}
 
 	public void next() {
-		m_index += m_response.colNames().size();
+		m_index += m_colCount;
 	}
 
 	public void prev() {
 		if (m_index > 0)
 		{
-			m_index -= m_response.colNames().size();
+			m_index -= m_colCount;
 		}
+	}
+
+	public boolean isBof() {
+		return (m_index <= 0) || ( m_colHash.size() == 0 );
+	}
+
+	/**
+	 * Zero-based number of the current row. After next has moved past the last row it may be
+	 * size() or more.
+	 */
+	public int getRow() {
+		return m_colCount == 0 ? 0 : m_index / m_colCount;
+	}
+
+	/**
+	 * Makes row the current row. Rows are counted from 0 up to size() - 1, so a partial last row
+	 * cannot be reached this way. Returns false and leaves the position unchanged when row is
+	 * out of range.
+	 */
+	public boolean moveTo(int row) {
+		if (row < 0 || row >= m_size)
+		{
+			return false;
+		}
+		m_index = row * m_colCount;
+		return true;
+	}
+
+	public boolean first() {
+		return moveTo(0);
+	}
+
+	public boolean last() {
+		return moveTo(m_size - 1);
 	}
 
 	
 	/**
-	 * Number of rows the response holds.
+	 * Number of rows the response holds. Whole rows only, so moveTo accepts 0 to size() - 1.
 	 */
 	public int size() {
 		return m_size;
